The CryptoManager tests promise more than they check. The header says a sealed payload opens only with the right sender key, yet the only wrong sender key tried is three unreadable bytes, never another device's real key. Payloads are opened in one direction only, tampering is tried on a single ciphertext byte, and a signature is never checked against a different key. Please make the tests cover these cases, try more kinds of unreadable sender key, and show that the payload used there opens with the real one. Keep every existing check, so that regressions in peer messaging surface here.

The header of this test class states that a sealed payload opens only for the addressed key with the right sender key. The first half is tested, because the stranger gets null from `decrypt` when given `me.publicKey`. The second half is not. The only sender key that is wrong is `byteArrayOf(1, 2, 3)`, which fails because it cannot be read as a key at all. An implementation that parsed the sender key and then ignored it would pass both tests.

The missing case is a sender key that is well formed but belongs to someone else. With the payload sealed by `me` for `peer`, I want `peer.decrypt(sealed, stranger.publicKey)` to give null, and the same for `peer.decrypt(sealed, peer.publicKey)`. Today neither call is made, so nothing is known about them. This check only means something if the stranger's key really differs from the peer's. The present code compares only `me` with `peer`, so I also compare `stranger` with `peer`.

The tampering check has a similar gap. It raises only the byte at position 0 of the ciphertext. The plaintext "meet at the school" is 18 bytes long, so the ciphertext probably has at least that many positions, and a change at position 5 or at the last one goes untested. I loop over `sealed.ciphertext.indices` and expect null for each altered copy, with the position in the failure message. A loop over an empty array would pass without checking anything, whereas the present code would fail on `it[0]`. I therefore assert first that the ciphertext is not empty, which keeps the new form at least as strict as the old one.

Messages between devices go both ways, but only `me` ever seals and only `peer` ever opens. I add a reply: `peer` seals "on my way" for `me.publicKey`, `me` opens it with `peer.publicKey`, and `me` gets null with `stranger.publicKey`. This calls `encrypt` on `peer` after the default device is selected again. The present test already calls `peer.decrypt` at that point, and `encrypt` probably relies on the same key pair, so I expect it to work there too. That assumption is the one to look at first if the reply case misbehaves.

I deliberately do not assert that `me` is unable to open what it sealed for `peer`. If the shared secret comes from both key pairs, which is likely given that `decrypt` takes a sender key, the sender could legitimately derive it as well. Such an assertion would pin something the class does not promise.

For signatures, the present test proves that "hello" verifies under `me.publicKey` and that "hellO" does not. A check that never looked at the key would be caught by neither assertion. I add the same data and signature checked against `peer.publicKey`, which must be false. I also run the successful check from the peer's `CryptoManager`, because verifying someone else's signature is the practical use of the method. I leave altered signature bytes out: a malformed signature may be handled differently from a merely wrong one, and nothing here says which outcome is intended.

The unreadable key test has a weakness of its own. It seals "hello" for `me.publicKey` and expects null for the three bytes, but it never shows that this payload opens at all. If sealing to oneself produced something that never opened, the test would still pass. I therefore open it with `me.publicKey` first and expect "hello". Then I try three unreadable keys: the existing `byteArrayOf(1, 2, 3)`, an empty array, and the real key with its last byte cut off. The cut key is the most useful of these, since it starts like a valid one and so probably gets further into parsing.

The signature test now needs a second device as well, so the `TestHost.otherDevice` expression would appear a third time, together with its rule that `publicKey` must be read inside the block. I move it into one small private function taking the device name and keep the explanation there. Building the devices in `setUp` would be the alternative, but then the two tests that need no second device would create keys for nothing.

Nothing outside this test class has to change. The existing assertions all stay, with the first-byte tampering case now being the first round of the loop and the three-byte key the first entry in the list. The header needs rewording so that it mentions both directions and the signature check against another key. The cost is a handful of extra key operations plus one `decrypt` call per ciphertext byte, which is small for a message this short.

@@ -1,8 +1,9 @@
 /*
  * Checks CryptoManager with the keystore provider installed before each test. A second instance in
  * the same context keeps the systemId and the public key. otherDevice gives separate key pairs for
- * peer and stranger. A sealed payload opens only for the addressed key with the right sender key.
- * A signature fails on changed data, and an unreadable sender key gives null.
+ * peer and stranger. A sealed payload opens only for the addressed key with the right sender key,
+ * in both directions, and not after any ciphertext byte is changed. A signature fails on changed
+ * data and against another device's key, and an unreadable sender key gives null.
  */
 package app.calvotra.mesh.crypto
 
@@ -30,6 +31,13 @@
         context = RuntimeEnvironment.getApplication()
     }
 
+    /**
+     * A CryptoManager with its own key pair. Reading publicKey inside the block makes the key while
+     * that device's keystore is still selected. The default device is selected again after the block.
+     */
+    private fun deviceNamed(name: String): CryptoManager =
+        TestHost.otherDevice(context, name) { CryptoManager(it).also { c -> c.publicKey } }
+
     @Test
     fun identityStaysTheSameAcrossRestarts() {
         val first = CryptoManager(context)
@@ -45,18 +53,28 @@
     @Test
     fun payloadForAnotherKeyPairOpensOnlyThere() {
         val me = CryptoManager(context)
-        // Reading publicKey inside the block makes the key while that device's keystore is still
-        // selected. The default device is selected again after the block.
-        val peer = TestHost.otherDevice(context, "peer") { CryptoManager(it).also { c -> c.publicKey } }
-        val stranger = TestHost.otherDevice(context, "stranger") { CryptoManager(it).also { c -> c.publicKey } }
+        val peer = deviceNamed("peer")
+        val stranger = deviceNamed("stranger")
         assertNotEquals(me.publicKey.toList(), peer.publicKey.toList())
+        assertNotEquals(stranger.publicKey.toList(), peer.publicKey.toList())
 
         val sealed = me.encrypt("meet at the school".toByteArray(), peer.publicKey)
         assertEquals("meet at the school", peer.decrypt(sealed, me.publicKey)?.toString(Charsets.UTF_8))
         assertNull(stranger.decrypt(sealed, me.publicKey))
-        // A copy whose first ciphertext byte is raised by one.
-        val tampered = sealed.copy(ciphertext = sealed.ciphertext.copyOf().also { it[0] = (it[0] + 1).toByte() })
-        assertNull(peer.decrypt(tampered, me.publicKey))
+        // Readable keys that are not the sender's.
+        assertNull(peer.decrypt(sealed, stranger.publicKey))
+        assertNull(peer.decrypt(sealed, peer.publicKey))
+        // Copies that each have one ciphertext byte raised by one.
+        assertTrue(sealed.ciphertext.isNotEmpty())
+        for (i in sealed.ciphertext.indices) {
+            val tampered = sealed.copy(ciphertext = sealed.ciphertext.copyOf().also { it[i] = (it[i] + 1).toByte() })
+            assertNull("ciphertext byte $i", peer.decrypt(tampered, me.publicKey))
+        }
+
+        // The other direction follows the same rules.
+        val reply = peer.encrypt("on my way".toByteArray(), me.publicKey)
+        assertEquals("on my way", me.decrypt(reply, peer.publicKey)?.toString(Charsets.UTF_8))
+        assertNull(me.decrypt(reply, stranger.publicKey))
     }
 
     @Test
@@ -67,13 +85,22 @@
         assertTrue(me.verifySignature(data, signature, me.publicKey))
         // A single changed letter must fail the check.
         assertEquals(false, me.verifySignature("hellO".toByteArray(), signature, me.publicKey))
+        // Another device accepts the signature under the signer's key, but not under its own.
+        val peer = deviceNamed("peer")
+        assertTrue(peer.verifySignature(data, signature, me.publicKey))
+        assertEquals(false, peer.verifySignature(data, signature, peer.publicKey))
     }
 
     @Test
     fun aPayloadWithAnUnreadableSenderKeyOpensToNull() {
         val me = CryptoManager(context)
         val sealed = me.encrypt("hello".toByteArray(), me.publicKey)
+        // The payload itself is sound, so each null below comes from the sender key.
+        assertEquals("hello", me.decrypt(sealed, me.publicKey)?.toString(Charsets.UTF_8))
         // An unreadable sender key gives null rather than an exception.
-        assertNull(me.decrypt(sealed, byteArrayOf(1, 2, 3)))
+        val cutShort = me.publicKey.copyOf(me.publicKey.size - 1)
+        for (key in listOf(byteArrayOf(1, 2, 3), byteArrayOf(), cutShort)) {
+            assertNull("sender key of ${key.size} bytes", me.decrypt(sealed, key))
+        }
     }
 }
